Requests to replace the backstack fragment are sometimes wrongly treated as already shown. Only the target page is compared, so asking for the same page in a different `local_fragment_class_name` does nothing. A request whose target page is null is also dropped when no page loader is present. In addition, a fragment opened by class name never receives the request bundle, so it cannot read its page and a repeat of that request cannot be recognised. A request should be skipped only when that page is really shown in that fragment class, and every opened fragment should get the bundle as its arguments.

`replaceBackstackFragment` decides whether a request is redundant by comparing `requestedPageLoadRequest.targetPage` with `existingDetails`, which is the target page found in the current page loader's arguments. That is too weak for what the comment claims, namely that the requested page is already shown. The existing block even reads `local_fragment_class_name` into `fragmentClass`, but its result is only `pageLoadRequest.targetPage`, so the class never takes part in the decision.

This goes wrong in two ways. First, the same page can be requested in a different fragment class, and the early return swallows that request although the user would see something else. Second, null has two meanings: `existingDetails` is null when no page loader or no arguments exist, and it is also null when a loader exists whose target page is null. A request with a null target page therefore matches an empty holder, and nothing is added. The comment inside the `if` describes exactly this case.

The third part of the problem sits where the fragment is created. The page loader branch sets `it.arguments = bundle`, but the branch that calls `fragmentFactory.instantiate` sets nothing. A fragment opened by class name thus starts without the `page_load_request` it was opened for. It also leaves the comparison with nothing to read, so if the lookup finds that fragment later, `existingDetails` is null and an identical request with a non-null page is added a second time. Comparing classes without fixing this would leave the check blind for the very fragments that have a class name.

I make both sides of the comparison a pair of target page and fragment class. This keeps the single equality test and also resolves the double meaning of null: an empty holder gives a null `existingDetails`, whereas a shown null page gives a pair whose first element is null. A separate null guard in front of the present comparison would cover only the empty holder, and comparing whole bundles would be wrong, because flags such as `main_navigation` would suddenly count as different content.

The class name needs one consistent reading. Today a missing or blank name leads to the page loader, because the branch tests `isNotBlank()`. If I compared the raw strings, a name of two spaces and an absent name would look different although both end in the same kind of fragment. A small private helper therefore returns null for both, and the comparison as well as the branch use its result. Setting the arguments moves below the `if`, so both kinds of fragment receive the same bundle.

Take page A shown by the default page loader, followed by a request for A with the class name `com.example.DetailFragment`. Under the present lines A equals A and the call returns. Under the new lines the pair of A and null differs from the pair of A and `com.example.DetailFragment`, so the fragment is created and given the bundle. For an empty holder and a request with a null target page, the present test is null against null and returns; the new test compares a pair with null, which is false, so the page loader is added. A repeated request for A without a class name still returns early, since both pairs hold A and null.

The signature stays as it is, so `LunaBackstackHolderFragment` and other callers need no change. What they can notice is that some requests that were silently dropped now go through, and that fragments opened by class name find arguments where they had none. The `!!` on `page_load_request` is safe for these fragments on the next call, because the requested bundle has already passed the same check. One point still has to be checked: `findPageLoaderFragment` must also return fragments opened by class name, otherwise their repeats are compared with whatever loader it does return.

Tests should pin down the same page with a different class, the same page and class requested twice, a null target page on an empty holder, and a blank against a missing class name. One more should assert that a fragment created by class name carries the request bundle. The file header and the comments around the comparison describe the old rule, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts page loader fragments in a backstack holder container and swaps in a new one on request.
- * replaceBackstackFragment compares the requested page with the page in the current page loader's
- * arguments. If they differ, it adds a new fragment. Once that transaction commits, the lazily
- * built coordinator refreshes and receives a callback that dismisses the host.
+ * replaceBackstackFragment compares the requested page and fragment class with those in the current
+ * page loader's arguments. If either differs, or no page loader is found, it adds a new fragment.
+ * Once that transaction commits, the lazily built coordinator refreshes and receives a callback
+ * that dismisses the host.
  */
 package com.veltavo.luna.presentation
 
@@ -44,6 +45,14 @@
         )
     }
 
+    /**
+     * The fragment class named in the bundle, or null when the name is missing or blank and the
+     * coordinator's page loader is meant.
+     */
+    private fun localFragmentClass(bundle: Bundle): String? {
+        return bundle.getString("local_fragment_class_name")?.takeIf { it.isNotBlank() }
+    }
+
     fun replaceBackstackFragment(
         newBundle: Bundle?,
         closeModal: Boolean = true,
@@ -61,10 +70,9 @@
             val existingBundle = coordinator.findPageLoaderFragment()?.arguments
 
             // Null when no page loader fragment is found or it has no arguments; otherwise it is
-            // the target page currently shown.
+            // the target page currently shown, paired with the fragment class that shows it.
             val existingDetails = existingBundle?.let {
-                val fragmentClass =
-                    existingBundle.getString("local_fragment_class_name", "")
+                val fragmentClass = localFragmentClass(existingBundle)
                 val pageLoadRequest =
                     existingBundle.getParcelable<PageLoadRequest>("page_load_request")!!
                 val preloadedPage =
@@ -73,39 +81,40 @@
                     existingBundle.getBoolean("main_navigation")
                 val autoFocusContent =
                     existingBundle.getBoolean("auto_focus_content")
-                pageLoadRequest.targetPage
+                pageLoadRequest.targetPage to fragmentClass
             }
 
-            val requestedFragmentClass =
-                bundle.getString("local_fragment_class_name", "")
+            val requestedFragmentClass = localFragmentClass(bundle)
             val requestedPageLoadRequest =
                 bundle.getParcelable<PageLoadRequest>("page_load_request")!!
             val preloadedPage =
                 bundle.getSerializable("pre_loaded_page") as Page?
             val isMainNavigation = bundle.getBoolean("main_navigation")
 
-            // The requested page is already shown
-            if (requestedPageLoadRequest.targetPage == existingDetails) {
-                // With no existing page loader, existingDetails is null, so this returns only if
-                // the requested targetPage is also null.
+            val requestedDetails = requestedPageLoadRequest.targetPage to requestedFragmentClass
+
+            // The requested page is already shown in the requested fragment class
+            if (requestedDetails == existingDetails) {
+                // With no existing page loader, existingDetails is null and never equals a pair, so
+                // a request with a null targetPage still goes through.
                 return
             }
 
             val autoFocusContent = bundle.getBoolean("auto_focus_content")
 
             // A non-blank class name is instantiated through the fragment factory with the
-            // context's class loader. Otherwise the coordinator supplies a page loader that takes
-            // the bundle as its arguments.
-            val frag = if (requestedFragmentClass.isNotBlank()) {
+            // context's class loader. Otherwise the coordinator supplies a page loader.
+            val frag = if (requestedFragmentClass != null) {
                 coordinator.fragmentManagerProvider().fragmentFactory.instantiate(
                     requireContext().classLoader,
                     requestedFragmentClass
                 )
             } else {
-                coordinator.pageLoaderProvider().also {
-                    it.arguments = bundle
-                }
+                coordinator.pageLoaderProvider()
             }
+            // Both kinds take the bundle as their arguments, so that the fragment can read its
+            // request and a later call can compare against it.
+            frag.arguments = bundle
 
             coordinator.fragmentManagerProvider().beginTransaction()
                 .add(
